PlaybackTimings holds delay, attack, hold, decay, sustain and release values, but it can't say anything about how they play out over time. Code that needs to know whether a note is still attacking, decaying or sustaining must add the right fields in the right order by hand. With seven interchangeable longs, that is easy to get wrong, and negative or huge values are handled differently in each place. The class should answer these questions itself: when sustain begins after note-on, which stage plays at a given time while the note is held, and whether release has finished after note-off.

Today the class is a plain value: seven public longs, a positional constructor, and equals and hashCode over all of them. The constructor's own comment admits that swapping two longs still compiles. Nothing in the class relates the fields to each other. Any code that needs the moment sustain starts, or the stage playing at a given time, has to rebuild the envelope order from the field names. Every such copy is one more chance to add hold before attack, or to include sustainLevel, which is a level and not a duration.

The envelope these fields describe follows the usual order. Delay comes first, then attack, hold and decay, and after that sustain lasts as long as the note is held. Release runs after note-off. I want to put that order in exactly one place. I'll add a nested Stage enum with DELAY, ATTACK, HOLD, DECAY, SUSTAIN, RELEASE and DONE, and three queries: sustainStartMs, stageWhileHeld(elapsedMs) and stageAfterRelease(sinceReleaseMs). Splitting held from released time keeps the methods honest. The class does not know when note-off happens, so one combined method would need a second time argument. That would bring back the same confusion between two longs that the constructor comment warns about.

I considered a builder or named factory to stop argument swapping. It would not give callers anything new to compute. The constructor's order is part of its contract, and reordering it would break existing callers. Answering timing questions inside the class is the gap that actually needs closing.

Edge cases decide the shape. The fields are raw longs and nothing validates them, so a negative attack or decay is possible. If stage boundaries were summed naively, a negative duration would move a boundary backwards and the stages would come out of order. A private helper, advance, moves a boundary forward by Math.max(0L, durationMs), so negative durations count as zero. Sums of very large durations could overflow into a negative boundary. Every boundary starts at 0 and only grows by non-negative steps, so an overflow shows up as the new value being smaller than the old. In that case the helper returns Long.MAX_VALUE. I chose saturation over Math.addExact because a query about a stage should not throw.

The boundaries are half-open: a stage ends exactly at its boundary. A zero-length stage is therefore skipped and never reported. An elapsed time before note-on, meaning a negative elapsedMs, reports DELAY, since nothing audible has started. For release, a negative sinceReleaseMs is clamped to zero just like the duration. A release time of zero or less therefore gives DONE from note-off on.

Take delay 10, attack 20, hold 0, decay 30 and release 50. Today the class can only return those raw fields. With the new methods, sustainStartMs gives 60. stageWhileHeld gives DELAY at 5, ATTACK at 10, and DECAY at 30, because attack ends at 30 and the zero hold also ends at 30. It gives SUSTAIN at 60 and anything later. stageAfterRelease gives RELEASE at 49 and DONE at 50. Now make attack -20 with everything else unchanged. sustainStartMs gives 40 rather than a naive 20, and stageWhileHeld(10) gives DECAY, because attack and hold both shrink to nothing at 10.

None of this touches equals, hashCode, the fields or the constructor, so existing construction and comparison keep working as they do. offsetMs and sustainLevel are not durations of any stage and stay out of the computation. The class header comment says only that the class holds and compares values, so I'll extend it to mention the timing queries and the zero-clamping.

A test should pin down the boundary positions at exact edges, such as 10, 30 and 60 in the example. It should also check that zero-length stages are skipped, that negative durations are clamped, that negative elapsed times give DELAY, and that Long.MAX_VALUE durations saturate instead of wrapping. One more case: with delay 10 and attack Long.MAX_VALUE, stageWhileHeld(Long.MAX_VALUE - 1) should report ATTACK, because the attack boundary saturates at Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds seven long timing and level values, with equality and hashing over
  * all seven. equals compares each pair with LongUtil.equal, and hashCode folds the values together
- * with Util.combine, so equal instances hash alike.
+ * with Util.combine, so equal instances hash alike. The delay, attack, hold and decay times also
+ * tell which envelope stage plays after note-on, and the release time which plays after note-off;
+ * negative durations count as zero there.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final long holdMs;
     public final long delayMs;
     public final long offsetMs;
+
+    /** Envelope stages in playing order: the first five while a note is held, the last two after note-off. */
+    public enum Stage {
+        DELAY, ATTACK, HOLD, DECAY, SUSTAIN, RELEASE, DONE
+    }
 
     /**
      * Arguments follow the order attack, decay, sustain, release, hold, delay, offset; swapping
@@ -26,6 +33,43 @@
         this.holdMs = holdMs;
         this.delayMs = delayMs;
         this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Milliseconds from note-on until sustain begins: delay, attack, hold and decay together.
+     * Negative durations count as zero, and the sum stops at Long.MAX_VALUE.
+     */
+    public long sustainStartMs() {
+        return advance(advance(advance(advance(0L, delayMs), attackMs), holdMs), decayMs);
+    }
+
+    /**
+     * Stage playing elapsedMs after note-on while the note is held. Times before note-on count as
+     * DELAY; each stage ends at its boundary, so a zero-length stage is never reported.
+     */
+    public Stage stageWhileHeld(long elapsedMs) {
+        long end = advance(0L, delayMs);
+        if (elapsedMs < 0L || elapsedMs < end) {
+            return Stage.DELAY;
+        }
+        end = advance(end, attackMs);
+        if (elapsedMs < end) {
+            return Stage.ATTACK;
+        }
+        end = advance(end, holdMs);
+        if (elapsedMs < end) {
+            return Stage.HOLD;
+        }
+        end = advance(end, decayMs);
+        return elapsedMs < end ? Stage.DECAY : Stage.SUSTAIN;
+    }
+
+    /**
+     * Stage playing sinceReleaseMs after note-off: RELEASE until the release time has passed, then
+     * DONE. Negative values count as zero, so a release time of zero or less gives DONE at once.
+     */
+    public Stage stageAfterRelease(long sinceReleaseMs) {
+        return Math.max(0L, sinceReleaseMs) < Math.max(0L, releaseMs) ? Stage.RELEASE : Stage.DONE;
     }
 
     @Override
@@ -65,4 +109,10 @@
         result = Util.combine(result, 31, delayMs);
         return Long.hashCode(offsetMs) + result;
     }
+
+    /** Moves a stage boundary on by durationMs, counting negatives as zero and stopping at Long.MAX_VALUE. */
+    private static long advance(long end, long durationMs) {
+        long next = end + Math.max(0L, durationMs);
+        return next < end ? Long.MAX_VALUE : next;
+    }
 }
